Loading a graph into a model that has listeners notifies them separately for every node and edge, so they react to half-built states. Let callers group changes, nesting allowed, so listeners get one model-changed notification when the outermost group closes. Reject an unmatched close. Ungrouped changes must notify as today.

Today fireEvent goes straight to the live listener list whenever it is called, so a caller making many changes has no way to say that they belong together. GraphPanel does exactly this kind of work: it walks a loaded graph and passes each node, then each edge, to addNode and addEdge on the current one. Each call probably produces its own callback, and a listener that repaints or recomputes does so against a graph whose edges have not arrived yet. There is already an EVENT_MODEL_CHANGED id for a coarse notification, but it is private, so outside code cannot ask for it by name.

I want a pair of calls around the group, with a depth counter in the model. The check belongs at the top of fireEvent, because that one spot holds back every kind of event without touching the methods that change the lists. The alternative is a bulk-add method taking another model, but that would serve only one shape of work and leave mixed additions and removals as noisy as before. Queuing the events and replaying them later would still give one callback per item, which is the cost I want to avoid.

Take one listener and a group of three nodes and two edges. Under the present lines that is five fireEvent dispatches, so five callbacks. With the group open, updateDepth is 1, all five return early, and endUpdate brings the depth to 0 and dispatches EVENT_MODEL_CHANGED once. With two nested groups the inner close leaves the depth at 1, so its own event is held back too and only the outer close is heard. Without a group the depth is 0 and dispatch proceeds as it does now.

The closing event fires even if the group turns out to be empty. I accept that, because clear and copyFrom change the lists without an event of their own, and tracking only held-back events would miss them. An endUpdate with no open group throws IllegalStateException, since a negative depth would silently unbalance the next group. Callers should close in a finally block, or the model stays quiet after an exception. A test should pin the single callback, the nested case, the unmatched close, and normal per-item events once a group has ended.

@@ -26,6 +26,7 @@
     private static final int EVENT_EDGE_ADDED = 3;
     private static final int EVENT_EDGE_REMOVED = 4;
     private static final int EVENT_MODEL_CHANGED = 5;
+    private int updateDepth = 0;
 
     public void addNode(GraphItem node) {
         nodes.add(node);
@@ -94,8 +95,28 @@
         listeners.remove(l);
     }
 
-    // Fires the appropriate listener callback for the given event
+    /**
+     * Opens a group of changes; no listener is called until the outermost group is closed. Close it
+     * with endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    // Closing the outermost group fires one modelChanged, which also covers clear and copyFrom.
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        fireEvent(EVENT_MODEL_CHANGED, this);
+    }
+
+    // Fires the appropriate listener callback for the given event, or none while a group is open
     public void fireEvent(int eventId, Object obj) {
+        if (updateDepth > 0) {
+            return;
+        }
         int guard = GraphPanel.flowState;
         // The size is read on each pass over the live list, so a listener added during dispatch is
         // also called in this round.
